When several things fail at once while the device is offline, each `NoConnectionDialog.show` call opens its own dialog. The user then has to close a stack of identical error screens. The guard that looks meant to stop this never looks at a dialog that is already open.

We want at most one no-connection dialog open per activity, including when the calls were made while the activity was not resumed. No caller may lose its callbacks: one tap or dismissal must reach everyone who asked for the dialog. A request made while the dialog is closing must still bring up a fresh one.

The guard in `show` does not do what its position suggests. It builds a new `NoConnectionDialog`, assigns the listeners, and then asks that same new instance whether it `isActive()`. An instance that was created a moment ago and has never been shown is probably never active, so the early return is effectively dead. Nothing in `show` asks the activity's `supportFragmentManager` whether a dialog with `TAG` is already there.

The second half of the problem is timing. `launchWhenResumed` holds each call until the activity is resumed. If three requests fail while the activity is paused, three coroutines wait, and each one shows its own instance on resume. A check made when `show` is called could not catch this, because at that moment there is nothing on screen to find. The decision has to be made inside the launched block, just before showing. That also keeps all of the bookkeeping on the main thread, whatever thread `show` is called from.

Take two callers, A and B, who both call `show` while the activity is paused, each with a click listener. Today the resume produces two dialogs. With the connection back, the user taps the primary button on one and that caller's `onPrimaryBtnClick` runs, but the other dialog is still there and needs its own tap. With the new behaviour, A's block creates the dialog and B's block finds it and adds its listener. One tap then calls A's `onPrimaryBtnClick`, then B's, and the single dialog dismisses.

A lookup with `findFragmentByTag(TAG)` is necessary but not sufficient. `DialogFragment.show` commits its transaction asynchronously, so there is a short gap in which the dialog has been requested but the fragment manager does not return it yet. Two blocks that are released by the same resume fall exactly into that gap. I therefore keep a small `startingDialogs` map, keyed by activity, and consult it before the fragment manager. `showNow` would close the gap too, but it throws if the fragment manager is already executing a transaction, and a caller may well report a failure from a fragment callback.

The map must not outlive its purpose, because it holds an activity in a companion object. After `show`, the coroutine suspends in `whenCreated` until the dialog fragment reaches the created state, and a `finally` block then drops the entry. If the activity is destroyed first, the scope is cancelled and the same `finally` runs. The removal compares the stored instance with `dialog`, so a slow coroutine cannot delete the entry of a newer dialog. `whenCreated` comes from the same lifecycle library as `launchWhenResumed`, so there is no new dependency.

The next question is what to do with the later caller's listeners. The old guard would simply have returned, which drops them. That is risky: the home float view and the barcode scanning helper both pass their own `NoConnectionDialogListener`, and a scanner that waits for a callback before it continues would probably hang. Letting the latest caller replace `listener` has the same fault for the first caller. Keeping all of them preserves today's contract that each call to `show` gets its answer, and it only reduces the number of taps.

This choice has a cost. If one call site asks twice before the user reacts, a single tap runs two listener objects and may start the same retry twice. Today the same two calls also end in two callbacks, one for each dialog, so the number of callbacks does not grow. Collapsing them would mean guessing which listeners are equivalent, and anonymous objects give no basis for that.

The public `listener` property stays as it is, since other code may assign it directly. Later callers go into a separate `joinedListeners` list, and the buttons call `listener` first and then the list in call order. For dismissal, the first caller's listener still goes through `onDismissListener`. The later ones are called from an `onDismiss` override after the `super` call, so they are reached even when the first caller passed no dismiss listener at all.

Reusing an open dialog creates one trap. `onPrimaryBtnClick` calls the listener before `dismiss()`, and a listener that retries at once may fail again and call `show` from inside the callback. Today that call opens a second dialog, which survives when the first one closes. With a plain lookup it would find the old dialog, join it, and vanish with it a moment later, so the user would see nothing. The same holds for a dismiss listener that calls `show`, because the fragment may still be in the manager at that point.

An `isClosing` flag handles this. It is set before the click listeners run, and again at the start of `onDismiss`, which covers closing by the back button. `findOpenDialog` ignores a dialog with the flag set, so the retry gets a fresh instance. This also means that neither list can grow while it is being iterated. In the offline branch of the primary button nothing changes: the toast appears, the flag stays false, and the dialog remains open for others to join.

A dialog that the fragment manager restores after a rotation has no listeners, because they are not saved. A later `show` call now finds that restored dialog and adds its listeners to it, where before it would have placed a second dialog on top. Separate activities still get separate dialogs, since both the map and the fragment manager are per activity.

Tests should pin down four cases. Two calls before resume give one fragment under `TAG`, and one primary tap reaches both listeners in order. Two calls in direct succession on a resumed activity also give one fragment. A `show` call made from inside `onPrimaryBtnClick` leaves a new dialog open after the first has gone. A dismiss listener passed by the second caller fires once when the first caller passed none. It still has to be checked that the base dialog's `show` always commits with the tag it is given, because the lookup relies on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a no-connection error dialog on top of the base image-tips dialog, with a network-issue
- * image and text looked up by translation keys. The companion show method puts the optional click
- * and dismiss listeners on a new instance and waits until the activity is resumed before showing
- * it. The primary button checks connectivity again: while offline it shows a toast and keeps the
- * dialog open. Otherwise it calls the listener and dismisses. The secondary button always calls
- * the listener and dismisses.
+ * image and text looked up by translation keys. The companion show method waits until the activity
+ * is resumed and keeps at most one dialog open per activity: a later call adds its optional click
+ * and dismiss listeners to the dialog that is already open. The primary button checks connectivity
+ * again: while offline it shows a toast and keeps the dialog open. Otherwise it calls every click
+ * listener and dismisses. The secondary button always calls every click listener and dismisses.
  */
 package my.com.dorrevia.common.dialogs
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenCreated
 import my.com.dorrevia.common.R
 import my.com.dorrevia.common.multilingual.TNGLanguageStoreManager
 import my.com.dorrevia.common.multilingual.translate
@@ -26,24 +27,50 @@
     companion object {
         const val TAG = "NoConnectionDialog"
 
+        // Dialogs that have been shown but that the fragment manager may not return yet, because
+        // the show transaction runs asynchronously. Used on the main thread only.
+        private val startingDialogs = mutableMapOf<FragmentActivity, NoConnectionDialog>()
+
+        /**
+         * Returns the dialog that a new request can join. A dialog that is closing does not count,
+         * since it would take the new request down with it.
+         */
+        private fun findOpenDialog(activity: FragmentActivity): NoConnectionDialog? {
+            val dialog = startingDialogs[activity]
+                ?: activity.supportFragmentManager.findFragmentByTag(TAG) as? NoConnectionDialog
+            return dialog?.takeUnless { it.isClosing }
+        }
+
         fun show(
             activity: FragmentActivity,
             clickListener: NoConnectionDialogListener? = null,
             dialogDismissListener: DialogInterface.OnDismissListener? = null
         ) {
-            val dialog = NoConnectionDialog().apply {
-                // A null dismiss listener leaves the dialog's existing onDismissListener as it is.
-                dialogDismissListener?.let { onDismissListener = it }
-                listener = clickListener
+            // launchWhenResumed suspends the block until the activity is resumed, so the dialog is
+            // not shown while the activity is stopped. The lookup is inside the block so that
+            // calls waiting for the same resume find each other's dialog.
+            activity.lifecycleScope.launchWhenResumed {
+                val openDialog = findOpenDialog(activity)
+                if (openDialog != null) {
+                    openDialog.addListeners(clickListener, dialogDismissListener)
+                    return@launchWhenResumed
+                }
+                val dialog = NoConnectionDialog().apply {
+                    // A null dismiss listener leaves the dialog's existing onDismissListener as it is.
+                    dialogDismissListener?.let { onDismissListener = it }
+                    listener = clickListener
+                }
+                startingDialogs[activity] = dialog
+                try {
+                    dialog.show(activity.supportFragmentManager, TAG)
+                    // Once the fragment is created, the fragment manager can find it by tag.
+                    dialog.whenCreated { }
+                } finally {
+                    if (startingDialogs[activity] === dialog) {
+                        startingDialogs.remove(activity)
+                    }
+                }
             }
-            // The check runs on the new instance before it is shown. When it reports active,
-            // nothing is scheduled.
-            if (dialog.isActive()) {
-                return
-            }
-            // launchWhenResumed suspends the show call until the activity is resumed, so the
-            // dialog is not shown while the activity is stopped.
-            activity.lifecycleScope.launchWhenResumed { dialog.show(activity.supportFragmentManager, TAG) }
         }
     }
 
@@ -67,6 +94,27 @@
 
     var listener: NoConnectionDialogListener? = null
 
+    // Listeners of later show calls that joined this dialog, in call order.
+    private val joinedListeners = mutableListOf<NoConnectionDialogListener>()
+    private val joinedDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
+    // Set before any listener runs, so a show call made from a listener opens a new dialog.
+    private var isClosing = false
+
+    private fun addListeners(
+        clickListener: NoConnectionDialogListener?,
+        dialogDismissListener: DialogInterface.OnDismissListener?
+    ) {
+        clickListener?.let { joinedListeners.add(it) }
+        dialogDismissListener?.let { joinedDismissListeners.add(it) }
+    }
+
+    private fun notifyAndDismiss(notify: (NoConnectionDialogListener) -> Unit) {
+        isClosing = true
+        (listOfNotNull(listener) + joinedListeners).forEach(notify)
+        dismiss()
+    }
+
     interface NoConnectionDialogListener {
         fun onPrimaryBtnClick()
         fun onSecondaryBtnClick()
@@ -76,12 +124,11 @@
 
     override fun onPrimaryBtnClick() {
         // When context is null, the let yields null and null == false is false, so the else branch
-        // runs: the listener is called and the dialog dismisses.
+        // runs: every click listener is called and the dialog dismisses.
         if (context?.let { isNetConnected(it) } == false) {
             Toast.makeText(requireContext(), TNGLanguageStoreManager.getCopyWritingString("base.network.weak.alert.message", R.string.common_net_weak_content), Toast.LENGTH_SHORT).show()
         } else {
-            listener?.onPrimaryBtnClick()
-            dismiss()
+            notifyAndDismiss { it.onPrimaryBtnClick() }
         }
     }
 
@@ -89,8 +136,14 @@
         get() = 2
 
     override fun onSecondaryBtnClick() {
-        listener?.onSecondaryBtnClick()
-        dismiss()
+        notifyAndDismiss { it.onSecondaryBtnClick() }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also covers closing without a button, for example with the back key.
+        isClosing = true
+        super.onDismiss(dialog)
+        joinedDismissListeners.forEach { it.onDismiss(dialog) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
